On the animation picker, tapping an item just as a reload finishes can crash the screen or return a different animation from the one tapped. The tapped position is looked up in contents that have already been replaced. A tap should only ever return the animation the user saw in that row. If that can't be guaranteed, the tap should be ignored and the picker should stay open.

The click handler receives only a position and resolves it with items.get(position) when the click runs. That is safe only while the rows on screen and the items list describe the same contents. When a load succeeds, items is cleared and refilled in place, and then notifyDataSetChanged is called. The list is new at that moment, but RecyclerView does not rebind its rows until its next layout pass. Android normally posts a click to the main queue when the finger lifts, so a tap can be queued behind the load result and run inside that gap.

Suppose the list holds ten items, the user taps the row at position 7, and the reload brings back three. Today items.get(7) throws IndexOutOfBoundsException. If the reload instead returns the same items with one new entry at the front, a tap on position 2 gives the item that used to be at position 1. It goes back with RESULT_OK under "animation" and the screen closes, so the user gets the wrong animation with no sign of it. The adapter may read the holder's live position instead, in which case it probably passes RecyclerView.NO_POSITION here, and items.get(-1) throws as well.

RecyclerView already knows about this gap: hasPendingAdapterUpdates() is true from the data change until the layout that applies it. Asking it at tap time covers both the crash and the wrong item, whichever way the adapter obtains its position. A range check alone would stop the exception but still let position 2 return the wrong model. Passing the model through the click listener would also work, but it changes an interface and an adapter that other code probably depends on. Deferring the list swap would complicate loading for the sake of a very short window.

I still want the range check after the pending check. A click queued on a row that has since left the list could run once layout is done, with a position of -1 or one past the end of a shorter list. That check prevents the crash but cannot prove identity for an in-range position; the pending check does that job for the gap itself. With both conditions the handler body outgrows an anonymous listener, so I move it into its own method, placed next to the code that makes positions stale.

In the examples above, positions 7 and 2 tapped inside the gap now do nothing: no result is set, the picker stays open, and the user can tap again once the new rows appear. On a settled list, position 2 still returns items.get(2) with RESULT_OK and the same extra, so ImageGroupSettingActivity, which opens the picker with code 5400, gets what it gets today. A test should pin three cases: a click between notifyDataSetChanged and layout neither sets a result nor finishes, positions -1 and items.size() are ignored, and an ordinary click returns the model at its position.

@@ -79,15 +79,7 @@
         adapter.setItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter and indexes the shared items list; putting
-                // the model into the Intent requires its type to be Parcelable or Serializable.
-                selectedItem = items.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("animation", selectedItem);
-                setResult(RESULT_OK, intent);
-                // Finishing right after setResult delivers the choice to the caller's
-                // onActivityResult.
-                finish();
+                returnItem(position);
             }
         });
         loadItems();
@@ -124,7 +116,31 @@
         // leaves an empty list on screen.
         items.clear();
         items.addAll(result);
+        // The rows on screen still show the old contents until the next layout pass; returnItem
+        // ignores taps made on them in the meantime.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped item to the caller and closes the screen. A tap whose position may no
+     * longer match the row the user saw is ignored, and the screen stays open.
+     */
+    private void returnItem(int position) {
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A row that has left the list can report NO_POSITION or an index past the end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The position indexes the shared items list; putting the model into the Intent requires
+        // its type to be Parcelable or Serializable.
+        selectedItem = items.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("animation", selectedItem);
+        setResult(RESULT_OK, intent);
+        // Finishing right after setResult delivers the choice to the caller's onActivityResult.
+        finish();
     }
 
     @Override
